Reading a key or value by position, or overwriting a value by position, silently accepts positions at or beyond the map's size as long as spare storage exists there. Callers get meaningless keys or values, and overwrites vanish. Any position outside 0 to size() - 1 should fail with an ArrayIndexOutOfBoundsException, as positions beyond the storage already do. Valid positions must behave as before.

keyAt, valueAt and setValueAt all do the same thing today: they call gc() when mGarbage is set and then index straight into mKeys or mValues. The only bound that applies is the length of the backing array. The documentation promises results only for an index from 0 up to size(), but the arrays are usually longer than the number of live entries, so an index in the spare part is accepted without complaint.

Take a map with two entries on arrays of length ten that have never held more. keyAt(5) returns 0, which looks like a real key, valueAt(5) returns null, which looks like a stored null, and setValueAt(5, x) writes x into a slot that belongs to no entry. Only an index such as 12 fails, with the array's own ArrayIndexOutOfBoundsException. It is probably worse after removals, since compaction appears to lower mSize without wiping every slot behind it. A loop that saves the size up front and removes entries as it goes could then meet an old key again, or get the DELETED marker back through the unchecked cast in valueAt.

I want one private check that these three methods share, because the order matters and should be stated once: compact first, then compare the index with mSize. Checking before compaction would count marked slots as live and let through an index that is about to fall off the end. Clearing the spare slots instead would not solve it, because a zero key and a null value are still plausible answers, and setValueAt would still lose its value. Clamping the index would only hide the mistake.

I choose ArrayIndexOutOfBoundsException rather than its parent, because an index past the storage, or a negative one, already produces that type, and code that catches it keeps working. With the check in place, index 5 on the two-entry map throws with the message "index=5, size=2" from all three methods, and index 12 throws the same type with a message in the same form. Index 1 passes the check and reaches the same array access as today. The gradient caches in GradientFillContent only go through get, put and clear, so they never pass an index. Any other code that steps past the size will now fail loudly, which is the intended difference.

Removal by index is a separate question, since it probably addresses uncompacted slots on purpose, so I leave it alone. Tests should pin down that index 0 and the last live index still work, that size() and -1 throw from each of the three methods, and that a rejected setValueAt leaves the contents untouched. One more case should remove an entry and then ask for the former last index, so that the comparison is shown to use the compacted size. The documentation of all three methods should name the exception.

@@ -210,11 +210,10 @@
 	 * @param index The index into the internal storage to be extracted.
 	 * For any valid index, 0&le;index&lt;size().
 	 * @return The key at the given index.
+	 * @throws ArrayIndexOutOfBoundsException If the index is not valid.
 	 */
 	public long keyAt(int index) {
-		if (mGarbage) {
-			gc();
-		}
+		compactAndCheckIndex(index);
 		return mKeys[index];
 	}
 
@@ -392,10 +391,30 @@
 		return false;
 	}
 
-	public void setValueAt(int index, V value) {
+	/**
+	 * Compacts the storage if needed, then rejects an index that does not address a live entry.
+	 * The arrays are usually longer than mSize, so their own bounds check is not enough.
+	 */
+	private void compactAndCheckIndex(int index) {
+		// Compacts first, since marked slots must not count towards the size.
 		if (mGarbage) {
 			gc();
 		}
+		if (index < 0 || index >= mSize) {
+			throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + mSize);
+		}
+	}
+
+	/**
+	 * Replaces the value at the given index into the internal storage.
+	 * 
+	 * @param index The index of the entry to be changed.
+	 * For any valid index, 0&le;index&lt;size().
+	 * @param value The new value for that entry.
+	 * @throws ArrayIndexOutOfBoundsException If the index is not valid.
+	 */
+	public void setValueAt(int index, V value) {
+		compactAndCheckIndex(index);
 		this.mValues[index] = value;
 	}
 
@@ -414,12 +433,11 @@
 	 * @param index The index into the internal storage to be extracted.
 	 * For any valid index, 0&le;index&lt;size()
 	 * @return The value at the given index.
+	 * @throws ArrayIndexOutOfBoundsException If the index is not valid.
 	 */
 	@SuppressWarnings("unchecked")
 	public V valueAt(int index) {
-		if (mGarbage) {
-			gc();
-		}
+		compactAndCheckIndex(index);
 		return (V) this.mValues[index];
 	}
 
